The free live class cards give up silently in several cases. A tap on a class without a start or end time does nothing, a join whose intent finds no result launcher is dropped, and a class whose end lies before its start can never be joined. None of this leaves a trace, and nothing shows why a card says join, coming soon, resume or play. We want these failures to appear as warnings in the device log, and the reason for each label and tap to be available on demand at debug level. Labels, navigation and analytics should stay as they are.

The card's behaviour hangs on one window test. Both `onItemClick` and `bind` subtract 19800000.0 from `startTime` and `endTime` and compare the results with `Utils.getCurrentTimeMillis()`. The inputs are epoch values with a 5 h 30 min offset baked in, so a wrong label is hard to explain from the screen alone. Whoever investigates needs the raw times, the clock value and the distance after the shift, and today none of these is written anywhere.

Several paths also end without any sign. In `onItemClick`, a null `startTime` or `endTime` skips the whole body, so the tap has no effect. In the join branch, the callback runs `(baseActivity as? HomeActivity)?.activityResultLauncher?.launch(intent)`, and either safe call can turn the launch into nothing. That second case is the more misleading one, because `Analytics.logJoinLiveClass` still runs after the call, so analytics can record a join that never opened a screen.

I treat the two sorts of information differently. Something that went wrong, such as a dropped intent or missing times, deserves `Log.w` without any condition, because it is only useful if it is already there when someone looks. The ordinary decision, meaning which label or which tap action was chosen, is normal traffic and belongs at debug level. `bind` runs each time a card is recycled, so I put the decision log behind `Log.isLoggable`, and its description of the window is only built when debug logging is on for the tag.

The description itself should exist once. `describeWindow` gives the id, the raw times, `lastPosition` and the clock value, and when both times are present it adds `msToStart` and `msToEnd` after the offset. I prefer signed distances to the shifted timestamps because the sign answers the question at once: start at or below zero and end at or above zero means the class is joinable. `lastPosition` is included because it alone separates resume from play once a class is over.

A log that reads the clock separately from the test could contradict the decision it explains. I therefore read the time once into `now` in each of the two functions, compare against that value and log the same value. The comparisons keep their operators and their order. The only difference is at a boundary: today `bind` can fail the first test just before the start and then read a later clock in the second, which lets an upcoming class fall through to resume or play. With one reading that slip cannot happen.

Take a class with `startTime` 1700019800000 and `endTime` 1700023400000, at clock value 1700000000000. The shifted start is 1700000000000, so `<=` holds with equality, and the shifted end is an hour away. Today the card shows the join text and a tap goes to `launchLiveClass`, with nothing in the log. Afterwards the label and the tap are the same, and with debug enabled the entry ends in `msToStart=0, msToEnd=3600000`, assuming the model holds the times in milliseconds as the arithmetic implies.

Now swap the two times and set the clock to 1700001800000. The shifted start is 1700003600000 and the shifted end is 1700000000000. The join test fails because the start is still ahead, and the card shows coming soon. Just over half an hour later the start test passes but the end test fails, so the card moves straight to resume or play. No clock value satisfies both halves. This is a data fault that the card hides well, so `bind` warns when `endTime` is smaller than `startTime`, and here the warning carries `msToStart=1800000` and `msToEnd=-1800000`. Equal times do not trigger it, because they still leave one joinable instant.

For the dropped intent I resolve the launcher into a local value first and then either launch or warn. The warning names the runtime class of `baseActivity`, which separates the two causes: any activity other than `HomeActivity` means the adapter is hosted somewhere the join path does not support, while `HomeActivity` itself means its launcher was null. I considered falling back to `startActivity(intent)`, but that would change what a tap does and lose the activity result, so it does not belong in a diagnostics change.

I also leave the position of `logJoinLiveClass` alone. Moving it into the callback would give cleaner numbers, but it would alter analytics that others may already compare over time, and `launchLiveClass` may invoke the callback later or not at all. The warning is enough to explain a mismatch between recorded joins and opened classes.

Two smaller gaps get a warning as well. `handleCardClick` ignores a tap while `binding.model` is null, and the message gives `layoutPosition`, which is available on the holder without the adapter's help. `onBindViewHolder` skips binding when the list is null, which leaves the holder showing whatever it had before. Neither should occur in normal use, and that is the reason to make them visible when they do.

The warnings in `bind` can repeat, since a card with missing times is bound again whenever it scrolls back into view. I accept that. Only faulty records cause it, the messages are short, and remembering which ids were already reported would put state into the adapter for little gain. The entries contain the class id, times and playback position, and no details about the user beyond that.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions. `FreeLiveClassAdapter` has 20, so it is safe, and a comment beside the constant records the limit for anyone who renames it. Two existing comments also need care: the one on `onItemClick` says the tap does nothing when a time is null, and the one in the join branch says the callback does nothing. Both should mention the warning.

A test should pin that behaviour does not move: the same label for a joinable, an upcoming and a finished class, and no activity started when a time is null. With captured logs, for example through Robolectric, it should check that a null `endTime` gives one warning on tap, that a host other than `HomeActivity` gives a warning when the join callback delivers its intent, and that reversed times warn in `bind` while equal times do not. It should also check that a normal class logs no warnings at all.

@@ -11,6 +11,7 @@
 import com.cynerix.analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
         if (freeLiveClassList != null) {
             val product = freeLiveClassList!![position]
             holder.bind(product)
+        } else {
+            Log.w(TAG, "bind skipped, class list is null at position $position")
         }
 
     }
@@ -50,20 +53,33 @@
     }
 
     /**
-     * Uses the same window test as bind; when startTime or endTime is null the tap does nothing.
+     * Uses the same window test as bind; when startTime or endTime is null the tap opens nothing
+     * and only logs a warning.
      */
     fun onItemClick(model: FreeLiveClassModel) {
         val bundle = Bundle()
         bundle.putString("id", model.id)
         bundle.putString("SELECTED_DATE", Utils.formatDate(Utils.getCurrentTimeMillis()))
 
+        // Read once, so that the logged time is the one the window was tested against.
+        val now = Utils.getCurrentTimeMillis()
         if (model.startTime != null && model.endTime != null) {
             // 19800000 ms is an offset of 5 h 30 min
-            if ((model.startTime!!) - 19800000.0 <= Utils.getCurrentTimeMillis() && (model.endTime!!) - 19800000.0 >= Utils.getCurrentTimeMillis()) {
+            if ((model.startTime!!) - 19800000.0 <= now && (model.endTime!!) - 19800000.0 >= now) {
+                logDecision("tap joins live class", model, now)
                 // The intent is only launched when baseActivity is a HomeActivity with a launcher;
-                // otherwise the callback does nothing.
+                // otherwise it is dropped and a warning is logged.
                 AddaIvsUtils().launchLiveClass(model, baseActivity) { intent: Intent ->
-                    (baseActivity as? HomeActivity)?.activityResultLauncher?.launch(intent)
+                    val launcher = (baseActivity as? HomeActivity)?.activityResultLauncher
+                    if (launcher != null) {
+                        launcher.launch(intent)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "join dropped, no result launcher in " +
+                                    "${baseActivity.javaClass.simpleName}: id=${model.id}"
+                        )
+                    }
                 }
                 Analytics.logJoinLiveClass("top_feed_card", model, AddaIvsUtils.isFirstLaunch)
 
@@ -75,9 +91,43 @@
                 intent.putExtras(bundle)
                 intent.putExtra("source_screen", "top_feed_card")
                 Analytics.logFreeLiveClassOpen("top_feed_card")
+                logDecision("tap opens class details", model, now)
                 baseActivity.startActivity(intent)
             }
-        }
+        } else {
+            Log.w(TAG, "tap ignored, start or end time missing: ${describeWindow(model, now)}")
+        }
+    }
+
+    /**
+     * Describes a class as the window tests see it: the raw times, the time they were compared
+     * with, and how far start and end lie from that time after the offset. A negative distance
+     * means that the moment has passed.
+     */
+    private fun describeWindow(model: FreeLiveClassModel, now: Long): String {
+        val raw = "id=${model.id}, startTime=${model.startTime}, endTime=${model.endTime}, " +
+                "lastPosition=${model.lastPosition}, now=$now"
+        if (model.startTime == null || model.endTime == null) {
+            return raw
+        }
+        val msToStart = ((model.startTime!!) - 19800000.0 - now).toLong()
+        val msToEnd = ((model.endTime!!) - 19800000.0 - now).toLong()
+        return "$raw, msToStart=$msToStart, msToEnd=$msToEnd"
+    }
+
+    /**
+     * Logs which case the window test picked. bind runs for every recycled card, so the
+     * description is only built when debug logging is switched on for [TAG].
+     */
+    private fun logDecision(decision: String, model: FreeLiveClassModel, now: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$decision: ${describeWindow(model, now)}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FreeLiveClassAdapter"
     }
 
     inner class FreeLiveClassViewHolder(private val binding: ItemFreeLiveClassBinding) :
@@ -99,6 +149,8 @@
             val item = binding.model
             if (item != null) {
                 adapter.onItemClick(item)
+            } else {
+                Log.w(TAG, "tap ignored, no class bound at position $layoutPosition")
             }
         }
 
@@ -110,13 +162,19 @@
             // the label is set by hand below.
             binding.executePendingBindings()
             val text: CharSequence
+            // Read once, so that the logged time is the one the label was chosen by.
+            val now = Utils.getCurrentTimeMillis()
             if (model.startTime != null && model.endTime != null) {
+                // Such a class goes from coming soon straight to ended and can never be joined.
+                if ((model.endTime!!) < (model.startTime!!)) {
+                    Log.w(TAG, "class ends before it starts: ${describeWindow(model, now)}")
+                }
                 // The cases are checked in order: inside the window means join, a start still
                 // ahead means coming soon, and anything else counts as ended. A start equal to the
                 // current time matches the first case.
-                if ((model.startTime!!) - 19800000.0 <= Utils.getCurrentTimeMillis() && (model.endTime!!) - 19800000.0 >= Utils.getCurrentTimeMillis()) {
+                if ((model.startTime!!) - 19800000.0 <= now && (model.endTime!!) - 19800000.0 >= now) {
                     text = baseActivity.getText(R.string.join_live_fc)
-                } else if ((model.startTime!!) - 19800000.0 >= Utils.getCurrentTimeMillis()) {
+                } else if ((model.startTime!!) - 19800000.0 >= now) {
                     text = baseActivity.getText(R.string.coming_soon)
                 } else {
                     // A finished class shows resume only when a non-zero last position is stored;
@@ -128,8 +186,13 @@
                             R.string.play
                         )
                 }
+                logDecision("label '$text' chosen", model, now)
             } else {
                 // Without both times the label is left empty.
+                Log.w(
+                    TAG,
+                    "label left empty, start or end time missing: ${describeWindow(model, now)}"
+                )
                 text = ""
 
             }
